Turning a search response into results is harder to read than it should be. The parsing loop mixes walking the list with converting each item, a branch empties a list that nothing has been added to, and the has-more decision checks for a null that never comes. Make this code simpler and easier to follow, with exactly the same results and has-more flag reaching the view.

The path from response text to view data does little, but it takes some effort to see that. In `parseList`, the `for` loop over the `list` array also holds the whole conversion of one item: it creates a map, casts the element, walks its keys in an inner `while` and copies each value as a string. Then comes an `else` that calls `newsList.clear()`, although the only `add` sits in the opposite branch. In `showResults`, `mHasMore` starts as false and is flipped inside an `if` that also tests `mData` for null, while `parseList` ends by returning the list it has been filling.

I want each piece to say one thing. The conversion of a single object moves into a small private method, `toMap`, so the loop reads as "add the map for each element". The `else` goes away, because doing nothing there leaves the same empty list. The flag becomes the comparison it really is, `mData.size() == 20`. I keep the `mHasMore` local because the name explains the value better than a bare expression passed to the view would.

I considered inverting the condition around the parsing into an early return, which would remove a level of nesting too. With the inner loop extracted and the `else` gone, the remaining nesting is shallow, and re-indenting everything would make the change larger for little benefit. I also leave the broad `catch (Exception e)` alone. Narrowing it to `JSONException` looks tidy, but an array element that is not an object fails at the `(JSONObject)` cast with a `ClassCastException`, and that has to stay swallowed. `toMap` itself declares `JSONException`, since `object.get(key)` can throw it, and this needs one more import.

Partial failure is the case to be careful with. Today a map is added only after all its keys are copied, so a failure midway leaves that item out and keeps the earlier ones. With `toMap`, an exception leaves the method before `newsList.add` runs, so the outcome is the same. For `{"list":[{"id":7,"title":"A"}]}`, both forms give one map with `id` as "7" and `title` as "A", and the flag is false. For `{"list":[{"id":1},5]}`, both give just the map for the first element, because the cast of 5 fails and the loop stops there.

A test should go through `showResults` with a recording view and pin those two inputs, plus an empty string giving an empty list and false. It should also cover the boundary: 19 items give false, 20 give true and 21 give false, since the comparison is an equality and not a minimum. `SearchNewsActivity` passes itself as the view and calls `search` with an offset, so it probably relies on this flag for paging, which is a good reason to fix the boundary in a test.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -94,10 +95,7 @@
      */
     public void showResults(String response) {
         ArrayList<HashMap<String, String>> mData = parseList(response);
-        boolean mHasMore = false;
-        if (mData != null && mData.size() == 20) {
-            mHasMore = true;
-        }
+        boolean mHasMore = mData.size() == 20;
 
         if (view != null) {
             view.hideLoading();
@@ -120,25 +118,27 @@
                 JSONObject obj = new JSONObject(response);
                 JSONArray array = obj.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject object = (JSONObject) array.get(i);
-                    Iterator<?> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        map.put(key, object.get(key).toString());
-                    }
-                    newsList.add(map);
+                    newsList.add(toMap((JSONObject) array.get(i)));
                 }
-            } else {
-                newsList.clear();
             }
-
-
         } catch (Exception e) {
 
         }
 
         return newsList;
+    }
+
+    /**
+     * Copies every key of one list item, with the toString of its value.
+     */
+    private HashMap<String, String> toMap(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            map.put(key, object.get(key).toString());
+        }
+        return map;
     }
 
     public void showError(String error) {
